Scene records carry a type code and two durations, but every caller has to interpret them by hand. Type checks are repeated as raw comparisons against the two constants. Nothing tells a caller whether a stored type is one of the two known kinds. The play duration can exceed the total or go negative, and no consistent "how far along / how much is left / is it done" answer exists. Scenes should be able to answer these questions themselves, with safe, clamped results. Stored values, setters, constants and toString output must stay exactly as they are today.

Today the scene entity is a plain holder. sceneType is an int with two public constants, SCENE_TYPE_CUSTOM (200) and SCENE_TYPE_RECOMMEND (201), and a setter that stores any int. duration and playDuration are two independent ints, and the field comment already admits that nothing keeps playDuration within duration. Everything above raw storage is left to callers. The play manager writes `scene.getSceneType() == SceneEntity.SCENE_TYPE_CUSTOM && scene.isSceneJustCreate()`. The player activity compares against SCENE_TYPE_RECOMMEND itself. The favourites fragment copies a type straight from another model with setSceneType, so an unexpected code can arrive unnoticed.

The weakness I want to address is that the entity has no vocabulary for its own two central concepts: what kind of scene it is, and how far its playback has progressed. Each caller re-derives these, and nobody handles the odd cases. An unknown type code is one. A play duration past the end is another. A zero or negative total is a third.

I could enforce invariants in the setters. setSceneType could reject or coerce unknown codes, and setPlayDuration could clamp against duration. I reject that. Callers pass values they read from responses and other models today, and the setters are called in whatever order those callers choose. Clamping playDuration in its setter would depend on whether setDuration ran first. Rejecting unknown types would change behaviour for the favourites path and for anything reading saved data. toString also prints the raw fields, and that output must not shift. So the stored values stay raw, and I add derived, read-only queries that interpret them safely.

For the type side I add instance queries isCustomScene and isRecommendScene, plus hasKnownSceneType. I also add a static isKnownSceneType(int) next to the existing static getSceneTypeCustom and getSceneTypeRecommend. The static form lets code that only holds an int, such as a type pulled from another model before building the entity, check it without creating a SceneEntity. Next to isSceneJustCreate I add isJustCreatedCustomScene. It expresses exactly the condition the play manager spells out today, so that check can later collapse to one call without any change in meaning. I do not rewrite callers here; the new methods only give them the option.

One thing worth checking afterwards: the portrait activity builds a new SceneEntity, sets duration, id and the just-created flag, and probably never sets a type. A fresh entity has sceneType 0. isJustCreatedCustomScene would then be false, just as the existing raw comparison is false. hasKnownSceneType returning false for 0 makes that state visible instead of silent.

The playback side is the larger part. I define an effective total, Math.max(duration, 0), so a negative duration counts as no length at all. The effective play duration is 0 when playDuration is zero or negative, and otherwise Math.min(playDuration, total). getRemainingDuration is total minus that, so it can never be negative. getPlayProgress returns a float in the range 0 to 1, and returns 0f when the total is 0 to avoid dividing by zero. isPlaybackFinished is true only when the total is positive and playDuration reaches or passes it. A scene with no length is therefore never "finished", which matches the progress of 0 it reports. Units stay whatever the caller uses. None of these methods assumes seconds or milliseconds, because the field comment says no unit is stated.

Some example values. With duration 60 and playDuration 75, a caller today computing 60 - 75 gets -15 remaining, and 75 / 60 gives a progress of 1.25. With the new queries, getEffectivePlayDuration returns 60, getRemainingDuration returns 0, getPlayProgress returns 1.0, and isPlaybackFinished is true. With duration 100 and playDuration -5, the naive remainder is 105. The new lines give effective play 0, remaining 100, progress 0.0 and finished false. With duration 0 and playDuration 10, the naive division throws for ints or yields infinity for floats. The new lines give remaining 0, progress 0.0 and finished false.

The effective-total helper stays private. It is a detail of how the public answers are clamped, and exposing a second notion of duration next to getDuration would confuse callers.

The comments have to follow. The class header says the setters store values without checks. That stays true, but I extend it to say that the new queries interpret those raw values. The field comment on duration and playDuration stays accurate about the setters. I reword it to point out that the progress queries clamp, so a reader does not assume the fields themselves are kept in range.

Compatibility: no field, constant, getter, setter or toString line changes, and every new member is an addition. SceneEventEntity extends SceneEntity, so it inherits the new methods. I need to make sure none of the new names clash with anything that subclass may declare. A clash is unlikely with these names, but it should be confirmed. The new instance methods other than hasKnownSceneType are plain getters with an `is`/`get` prefix. If the entity is serialised by a reflection-based library that also looks at getters, the extra properties could appear in output. Field-based serialisers are unaffected, and this is worth confirming before relying on it.

Tests should pin the clamping boundaries: playDuration exactly equal to duration gives progress 1.0, remaining 0 and finished true. playDuration one less gives finished false. Negative and zero durations give progress 0.0 and finished false. For types, 200 and 201 are known, 0 and 202 are not, and isJustCreatedCustomScene needs both the custom type and the flag. A test should also assert that toString is unchanged for a sample entity, so the additions provably leave the existing text alone.

@@ -2,7 +2,8 @@
  * Scene record extending BaseEntity with a name, an id, a type code, two durations, an icon URL
  * and a just-created flag. It also has two type constants, 200 and 201, that callers can compare
  * with sceneType. The setters store values without checks, so sceneType may hold any int, not only
- * these two constants. Unlike ProgramEntity, toString does not append BaseEntity's output.
+ * these two constants. The type and playback progress queries interpret those raw values without
+ * changing them. Unlike ProgramEntity, toString does not append BaseEntity's output.
  */
 package tv.miritia.csclient.mvp.model.entity;
 
@@ -15,8 +16,9 @@
     private int sceneId;
     private int sceneType;
     /**
-     * duration and playDuration are independent ints with no stated unit; nothing keeps
-     * playDuration within duration.
+     * duration and playDuration are independent ints with no stated unit; the setters do not keep
+     * playDuration within duration. The playback progress queries clamp both values instead, so they
+     * never report a negative remainder or a progress outside 0 to 1.
      */
     private int duration;
     /**
@@ -59,12 +61,62 @@
         isSceneJustCreate = sceneJustCreate;
     }
 
+    /**
+     * 是否为刚创建的自定义场景
+     */
+    public boolean isJustCreatedCustomScene() {
+        return isCustomScene() && isSceneJustCreate;
+    }
+
     public int getPlayDuration() {
         return playDuration;
     }
 
     public void setPlayDuration(int playDuration) {
         this.playDuration = playDuration;
+    }
+
+    /**
+     * 有效总时长, 负数按0处理
+     */
+    private int getEffectiveDuration() {
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * 已播放时长, 限制在0到总时长之间
+     */
+    public int getEffectivePlayDuration() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return Math.min(playDuration, getEffectiveDuration());
+    }
+
+    /**
+     * 剩余播放时长, 不会小于0
+     */
+    public int getRemainingDuration() {
+        return getEffectiveDuration() - getEffectivePlayDuration();
+    }
+
+    /**
+     * 播放进度, 范围0到1; 总时长为0时返回0
+     */
+    public float getPlayProgress() {
+        int total = getEffectiveDuration();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getEffectivePlayDuration() / total;
+    }
+
+    /**
+     * 是否已播放完毕; 总时长为0的场景不算播放完毕
+     */
+    public boolean isPlaybackFinished() {
+        int total = getEffectiveDuration();
+        return total > 0 && playDuration >= total;
     }
 
     public int getSceneId() {
@@ -81,6 +133,21 @@
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    public boolean isCustomScene() {
+        return sceneType == SCENE_TYPE_CUSTOM;
+    }
+
+    public boolean isRecommendScene() {
+        return sceneType == SCENE_TYPE_RECOMMEND;
+    }
+
+    /**
+     * 场景类型是否为已知的自定义或推荐类型
+     */
+    public boolean hasKnownSceneType() {
+        return isKnownSceneType(sceneType);
     }
 
     public String getSceneIconUrl() {
@@ -117,4 +184,11 @@
     public static int getSceneTypeRecommend() {
         return SCENE_TYPE_RECOMMEND;
     }
+
+    /**
+     * Returns true only for SCENE_TYPE_CUSTOM and SCENE_TYPE_RECOMMEND.
+     */
+    public static boolean isKnownSceneType(int sceneType) {
+        return sceneType == SCENE_TYPE_CUSTOM || sceneType == SCENE_TYPE_RECOMMEND;
+    }
 }
